The record-timer exchange does not keep its two halves consistent. A name of 64 bytes or more is sent as a full 64-byte field with no terminator, but the reader keeps at most 63 bytes, so long names come back shorter than they went out. A cut can also fall inside a multi-byte character. More than 255 timers silently wrap the count byte while the declared length still covers every record. The reply parser trusts partial reads and never checks that the reply is long enough for the count it announces. Sending and decoding should agree byte for byte, and a malformed exchange should fail cleanly instead of producing garbled timers.

The request side writes a 12-byte header followed by one 76-byte record per timer. The reply side reads the same layout back. The two halves disagree, though, about the name field. When encoding, the UTF-8 bytes of the name are written with `Math.min(nameBytes.length, 64)` and padded with zeros only while `n < 64`. A name of 64 bytes or longer therefore fills the field completely and has no terminating zero. When decoding, the code sets `sbuf[sbuf.length - 1] = '\0'` before scanning for the terminator, so it never yields more than 63 bytes. The sender allows 64 bytes and the receiver allows 63, so one byte is always lost for long names.

The cut itself is a raw byte count. Take a name of 40 two-byte characters, which is 80 bytes. Today the encoder sends the first 64 bytes. That happens to end on a character boundary, but the decoder then keeps 63 bytes, which ends halfway through a character, and `new String(..., "UTF-8")` turns the orphaned lead byte into a replacement character. With an odd mix of one- and two-byte characters, the encoder's own 64-byte cut lands mid-character as well. Neither side respects character boundaries.

The count is written with `dataOut.writeByte(len)` while the declared parameter length is `76 * len + 12`. With 300 timers the length becomes 22812, but the count byte carries 300 & 0xFF = 44. The peer is told to expect 44 records and then receives 300. Nothing in the code stops this. The field simply cannot hold more than 255.

The reply side has its own weak spots. The name is read with `dataIn.read(sbuf, 0, sbuf.length)`, which may return fewer than 64 bytes on a stream. If it does, the rest of the record, and every record after it, is read from the wrong offset. `dataIn.skip(4)` may likewise skip fewer bytes than asked. And `num` comes from the reply itself with no check against `paramlen`. A reply whose count says three but which carries only 100 bytes of parameters is decoded anyway until the stream runs dry or wanders into whatever follows.

Both halves need to share one definition of the record. I plan to give the layout named sizes on the class: a 12-byte header, a 76-byte record, a 64-byte name field and a maximum of 255 timers. The length sent to `setHeader2` is then built from the same numbers the encoder uses, and the comment about the arithmetic stays true. I then move the per-record work into a private writer and a private reader that sit next to each other, so the field order of one can be checked against the other at a glance. The writer is handed `TimerList.get(i)` once instead of indexing the list nine times. The unused `count` variable goes away with the old loop.

For names, the cleaner rule is the one the decoder already enforces. The field is a zero-terminated string in 64 bytes, so at most 63 bytes of text. The encoder should send at most 63 bytes and always at least one zero. When a name is longer, I step back from byte 63 over UTF-8 continuation bytes, the ones whose top two bits are 10, until the cut sits on the start of a character. Everything before that point is kept. Nothing on the wire changes shape: each record is still 76 bytes, and the name field is still 64 bytes padded with zeros. Only the content of over-long names changes, and in a way that now survives the round trip.

I considered the opposite fix: letting the decoder accept all 64 bytes when no terminator is present. That would accept whatever the peer sends, but it changes how replies are read for every name that fills the field, and it still leaves the encoder cutting mid-character. The decoder's rule is conservative, already in place and probably what the device expects of a C-style string field. So I align the sender to it instead of loosening the receiver.

For the count, the request should fail before anything is written. `makeSendBuffer` already reports problems through `errNo` and `errMsg`, as the encoding failure does with -1. When the list holds more than 255 timers, I set `errNo = -1` with a plain message and return at once. That is earlier than `setHeader2`, so no partial packet reaches `dataOut`. A list of up to 255 behaves exactly as before, and an absent list still gives a count of zero.

On the reply side, the reader uses `readFully` for the name buffer. A short stream then raises an `EOFException`, which is an `IOException` and so matches the declared `throws` of `processResult`, instead of silently shifting every following field. The 8 discarded header bytes are consumed as two `readInt` calls. These have the same end-of-stream behaviour, unlike `skip`, which may quietly do less. The NUL scan and the 63-byte cap stay in the reader unchanged, so names decode exactly as they do today.

I check the length right after reading `num`. If `paramlen` is smaller than 12 plus 76 times `num`, the reply cannot contain what it claims, and I throw a `DsProtocolException` in the same style as the existing command check. I test only a lower bound on purpose. `paramlen` is probably the body length, since the request passes `76 * len + 12` for it, but a lower bound stays correct even if the figure also counts some framing. So valid replies are never rejected on that account.

Some cases are worth walking through with values. A name of 70 ASCII characters is sent today as 64 bytes with no zero and comes back as 63 characters. Under the new code it is sent as 63 bytes plus one zero and comes back as the same 63 characters. The 80-byte two-byte name becomes 62 bytes, because byte 63 is a continuation byte and the cut steps back one, and it decodes to 31 clean characters. A name of exactly 63 bytes is untouched. An empty name is still 64 zero bytes. A null name still fails with a `NullPointerException` as it does now, since adding a null guard is not part of this work.

A reply with `num` = 3 and `paramlen` = 100 now throws "response length error." because 100 is less than 240. Today the parser would attempt three records. A reply with `num` = 0 and `paramlen` = 12 passes the check and yields an empty list, as before. The keys put into `data` and their meanings are unchanged: "num", "switch_val", "id", "action" and "Timer".

A test should cover several things. It should encode a list with names of 0, 63, 64 and 80 bytes, including multi-byte text, and check that the body is exactly 12 plus 76 per record. It should check that every name field ends in at least one zero and that decoding the same bytes returns the truncated names without replacement characters. It should confirm that 256 timers give `errNo` -1 with nothing written. Finally, it should feed `processResult` a reply whose `paramlen` is too small, and one whose stream ends inside a name, and expect an exception in both cases rather than a populated list.

@@ -22,6 +22,15 @@
  * time instead of an error slot.
  */
 public class CmdRecTimerQ extends Packet {
+	/** Header: action, count, switch_val, ac_id, then two ints. */
+	private static final int HEADER_LEN = 12;
+	/** One timer record: eight fields in 12 bytes plus the name field. */
+	private static final int RECORD_LEN = 76;
+	/** Zero-terminated name field; at most NAME_LEN - 1 bytes of text. */
+	private static final int NAME_LEN = 64;
+	/** The count travels in a single byte. */
+	private static final int MAX_TIMERS = 255;
+
 	@Override
 	public int makeSendBuffer(Bundle info) {
 		errNo = 0;
@@ -37,10 +46,16 @@
 		if (TimerList != null)
 			len = TimerList.size();
 
+		if (len > MAX_TIMERS) {
+			errNo = -1;
+			errMsg = "too many timers";
+			return errNo;
+		}
+
 		try {
-			// The length is 12 header bytes (four single bytes and two ints) plus 76 per timer.
+			// The length is HEADER_LEN (four single bytes and two ints) plus RECORD_LEN per timer.
 			// For example, 3 timers give 240.
-			proto.setHeader2(dataOut, (short) 157, 76 * len + 12, handle, 3, sn);
+			proto.setHeader2(dataOut, (short) 157, RECORD_LEN * len + HEADER_LEN, handle, 3, sn);
 			
 			dataOut.writeByte(action);
 			dataOut.writeByte(len);
@@ -51,30 +66,9 @@
 			dataOut.writeInt(0);		
 			dataOut.writeInt(0);
 	
-			int count = 0;
 			if (TimerList != null) {
-
-				for (int i = 0; i < len; i++) {
-
-					dataOut.writeByte(TimerList.get(i).id);
-					dataOut.writeByte(TimerList.get(i).wday);
-					dataOut.writeByte(TimerList.get(i).hours);
-					dataOut.writeByte(TimerList.get(i).minute);
-					dataOut.writeByte(TimerList.get(i).stat);
-					dataOut.writeByte(TimerList.get(i).item_type);
-					dataOut.writeShort(TimerList.get(i).duration);
-					// The eight single-byte/short fields plus this int take 12 bytes, and the
-					// 64-byte name brings each record to 76.
-					dataOut.writeInt(TimerList.get(i).location_time);
-					byte[] nameBytes = TimerList.get(i).name.getBytes("UTF-8");
-					dataOut.write(nameBytes, 0, Math.min(nameBytes.length, 64));
-					// Names shorter than 64 bytes are zero-padded; longer ones were already cut at
-					// 64 above.
-					for (int n = nameBytes.length; n < 64; n++) {
-						dataOut.writeByte(0);
-						count++;
-					}
-				}
+				for (int i = 0; i < len; i++)
+					writeRecord(TimerList.get(i));
 			}
 			dataOut.flush();
 		} catch (UnsupportedEncodingException e) {
@@ -84,6 +78,42 @@
 			failIo(e);
 		}
 		return errNo;
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of a name, cut to at most NAME_LEN - 1 bytes on a character
+	 * boundary so the field always keeps its terminating zero.
+	 */
+	private static byte[] encodeName(String name) throws UnsupportedEncodingException {
+		byte[] bytes = name.getBytes("UTF-8");
+		int max = NAME_LEN - 1;
+		if (bytes.length <= max)
+			return bytes;
+		int cut = max;
+		// Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80)
+			cut--;
+		byte[] out = new byte[cut];
+		System.arraycopy(bytes, 0, out, 0, cut);
+		return out;
+	}
+
+	private void writeRecord(DsProtocol.RecTimer timer) throws IOException {
+		dataOut.writeByte(timer.id);
+		dataOut.writeByte(timer.wday);
+		dataOut.writeByte(timer.hours);
+		dataOut.writeByte(timer.minute);
+		dataOut.writeByte(timer.stat);
+		dataOut.writeByte(timer.item_type);
+		dataOut.writeShort(timer.duration);
+		// The eight single-byte/short fields plus this int take 12 bytes, and the
+		// NAME_LEN-byte name brings each record to RECORD_LEN.
+		dataOut.writeInt(timer.location_time);
+		byte[] nameBytes = encodeName(timer.name);
+		dataOut.write(nameBytes, 0, nameBytes.length);
+		// The name is at most NAME_LEN - 1 bytes, so at least one zero always follows it.
+		for (int n = nameBytes.length; n < NAME_LEN; n++)
+			dataOut.writeByte(0);
 	}
 
 	@Override
@@ -96,6 +126,8 @@
 
 		int action = dataIn.readUnsignedByte();
 		int num = dataIn.readUnsignedByte();
+		if (paramlen < HEADER_LEN + RECORD_LEN * num)
+			throw new DsProtocolException("response length error.");
 		data.putInt("num", num);
 		int switch_val = dataIn.readUnsignedByte();
 		data.putInt("switch_val", switch_val);
@@ -103,38 +135,42 @@
 		// the request.
 		int last_id = dataIn.readUnsignedByte();
 		data.putInt("id", last_id);
-		// The remaining 8 header bytes are discarded: one int is read and 4 bytes are skipped.
+		// The remaining 8 header bytes are discarded as two ints, failing on a short stream.
 		dataIn.readInt();
-		dataIn.skip(4);
+		dataIn.readInt();
 
 		for (int i = 0; i < num; i++) {
-			DsProtocol.RecTimer Timer = proto.newRecTimer();
-
-			Timer.id = dataIn.readUnsignedByte();
-			Timer.wday = dataIn.readUnsignedByte();
-			Timer.hours = dataIn.readUnsignedByte();
-			Timer.minute = dataIn.readUnsignedByte();
-			Timer.stat = dataIn.readUnsignedByte();
-			Timer.item_type = dataIn.readUnsignedByte();
-			Timer.duration = dataIn.readUnsignedShort();
-			Timer.location_time = dataIn.readInt();
-
-			byte[] sbuf = new byte[64];
-			int nameLen = 0;
-
-			dataIn.read(sbuf, 0, sbuf.length);
-			// Terminating the buffer caps the name at 63 bytes and keeps the NUL scan inside it.
-			sbuf[sbuf.length - 1] = '\0';
-			for (nameLen = 0; nameLen < sbuf.length; nameLen++) {
-				if (sbuf[nameLen] == '\0') {
-					break;
-				}
-			}
-			Timer.name = new String(sbuf, 0, nameLen, "UTF-8");
-			TimerList.add(Timer);
+			TimerList.add(readRecord(dataIn));
 		}
 		data.putInt("action", action);
 		data.putSerializable("Timer", TimerList);
 		Log.v("PROTO:(CMD_REC_TIMER_Q) OK");
 	}
+
+	private DsProtocol.RecTimer readRecord(DataInputStream dataIn) throws IOException {
+		DsProtocol.RecTimer Timer = proto.newRecTimer();
+
+		Timer.id = dataIn.readUnsignedByte();
+		Timer.wday = dataIn.readUnsignedByte();
+		Timer.hours = dataIn.readUnsignedByte();
+		Timer.minute = dataIn.readUnsignedByte();
+		Timer.stat = dataIn.readUnsignedByte();
+		Timer.item_type = dataIn.readUnsignedByte();
+		Timer.duration = dataIn.readUnsignedShort();
+		Timer.location_time = dataIn.readInt();
+
+		byte[] sbuf = new byte[NAME_LEN];
+		int nameLen = 0;
+
+		dataIn.readFully(sbuf);
+		// Terminating the buffer caps the name at 63 bytes and keeps the NUL scan inside it.
+		sbuf[sbuf.length - 1] = '\0';
+		for (nameLen = 0; nameLen < sbuf.length; nameLen++) {
+			if (sbuf[nameLen] == '\0') {
+				break;
+			}
+		}
+		Timer.name = new String(sbuf, 0, nameLen, "UTF-8");
+		return Timer;
+	}
 }
